The book comment sender reports failures to its listener only when the device is offline. If the JSON body cannot be built, or building or starting the HTTP request throws, the exception is printed and the listener hears nothing. The screen that asked for a score type, a props purchase or a score save then waits for an answer that never comes. Every case in which no request goes out should reach the listener's onFailure, exactly once, just as the offline case does. The offline behaviour and the request bodies must stay as they are.

Each of the three public methods, fetchCommentScoreType, buyProps and saveCommentScore, has the same shape. It checks CommonUtil.isNetworkConnected. When offline, it calls listener.onFailure() if a listener is set. Otherwise it builds a StringEntity from one of the private JSON builders, wraps it in an HttpRequest and an HttpTask, and starts the task with a ResponsesResultCallback. The whole online branch sits in one try block whose catch (Exception e) only calls e.printStackTrace(). The comment in fetchCommentScoreType even says so: an exception while building the request is only printed.

That makes the failure reporting lopsided. The listener is the only channel back to the caller. ReadBookActivity chains setListener with a CommentResultCallback or a PropsResultCallback and then calls saveCommentScore or buyProps. It gets onFailure when the device is offline, but gets nothing at all when the sender itself fails to produce a request. The caller cannot tell "still waiting" from "nothing was ever sent".

There is a second path to the same silence. buildBookJson, buildPropsJson and buildScoreJson all start with res = null and return it unchanged when JSONStringer throws a JSONException. The comment in buildBookJson describes what happens next: the caller hands that null to StringEntity, the constructor throws, the exception lands in the caller's catch, and no request starts. So a broken body is handled only as a side effect of StringEntity rejecting null, and the listener still hears nothing.

These failures are rare in practice. JSONStringer rarely throws for plain string values, and the "UTF-8" charset is always available. Rare is the problem, though. When one of them does happen the caller waits forever, and nothing in the code says so.

The fix I want is that every way a public method can end without a request in flight reports onFailure. There are three such cases: offline, body not buildable, and an exception while creating or starting the task. Each should report exactly once and keep the same null check on the listener. The offline case already does the right thing, so I take its three lines and move them into a small private helper, notifyFailure, which calls listener.onFailure() when a listener is set. All three methods use it for the offline branch and the new branches alike. Keeping the null check in one place means "no listener, no report" behaves the same in every case, and the existing comment that an offline call with no listener does nothing stays true.

For the null body I check the builder's result before the try block and return early through notifyFailure. I could let the StringEntity exception keep doing the job, since the catch is about to report failures anyway. But then a null body would be reported only by the accident of a library constructor rejecting null, and the buildBookJson comment would keep describing that as the design. An explicit check says what happens, does not depend on how StringEntity treats null, and never creates an entity from a missing body. The builders themselves stay as they are: they still return null on a JSONException and print the stack trace, so the JSON they produce for the server is unchanged.

In the catch I keep e.printStackTrace(), which matches the file's style and the builders, and add notifyFailure() after it. The catch still covers task.setListener(...).start(). HttpTask is probably an asynchronous task whose start only launches the work. If start() itself throws, the request probably never went out, so reporting a failure there is correct. I considered moving start() out of the try so that only construction errors are reported. That would let exceptions from start() propagate to the caller, where today they are swallowed, and that change is not part of this task. So the catch keeps its current reach and only gains the report.

Take saveCommentScore("4") as an example, with the device online and buildScoreJson returning null because the stringer threw. Today the method calls new StringEntity(null, "UTF-8"). The constructor throws, the stack trace is printed, and a CommentResultCallback set by ReadBookActivity gets no call. With the change the method sees that the body is null, calls notifyFailure(), the CommentResultCallback gets onFailure() once, and the method returns without building an entity or an HttpTask. In the normal case buildScoreJson returns the JSON with userid, bookid, the empty content and "score":"4", and the method behaves exactly as before: same entity, same content type, same URL, same ResponsesResultCallback(this), no listener call from the sender itself.

A second example: buyProps("1") online with a valid body, where creating the entity or the task throws for some reason. Today the exception is printed and the PropsResultCallback never hears back. With the change the exception is still printed, and then the PropsResultCallback gets onFailure() once. If no listener was set, nothing changes apart from the printed trace: the helper skips the call, which matches the offline behaviour the class already has.

Some edge cases. A failure is never reported twice by the sender. The null-body branch returns before the try, and the catch runs at most once. Whether ResponsesResultCallback can also report a failure for the same call depends on the task having been started. Probably that only happens once start() has returned normally, in which case the catch does not run. The offline path is untouched in effect: same condition, same single onFailure, now through the helper. The ReadBookActivityTest usage, which builds a ResponsesResultCallback around a sender with a ScoreResultCallback, does not touch the public methods' new branches, so it still compiles and behaves as before. setListener keeps its chaining return.

Two comments become false and need mending. The class header says setListener matters "if offline failures are to be reported". It should now say that any failure to send is reported, and list the body and exception cases. The comment in buildBookJson about the null flowing into StringEntity's exception should say instead that callers check for null, report a failure and send nothing. The inline comment in fetchCommentScoreType should say that a build exception is printed and then reported.

A test should pin down three things. With a listener set and the device online, an exception while preparing the request leads to exactly one onFailure. A null body leads to exactly one onFailure and no task. With no listener set, both paths complete quietly without throwing. The offline case should keep producing a single onFailure, and the success path should produce none from the sender.

@@ -4,8 +4,9 @@
  * Each public method first checks connectivity. When offline it calls the listener's onFailure and
  * sends nothing. When online it wraps the JSON in a UTF-8 StringEntity marked application/json,
  * builds an HttpRequest to a fixed endpoint, and starts an HttpTask listened to by a
- * ResponsesResultCallback constructed with this sender. Call setListener first if offline failures
- * are to be reported.
+ * ResponsesResultCallback constructed with this sender. If the JSON body cannot be built, or
+ * building or starting the request throws, the listener's onFailure is called as well, once, and
+ * nothing is sent. Call setListener first if such failures are to be reported.
  */
 package com.jaldavan.fyread.bookshelf.readbook;
 
@@ -38,8 +39,8 @@
     // still used. A missing id is sent as "".
     this.preferences = this.activity.getSharedPreferences("fyread_preferences", Context.MODE_PRIVATE);
     String userid = this.preferences.getString("userid", "");
-    // Stays null if JSONStringer throws. The caller then hands null to StringEntity, whose
-    // exception lands in the caller's catch, so no request starts.
+    // Stays null if JSONStringer throws. The callers check for null, report a failure to the
+    // listener and send nothing.
     String res = null;
 
     try {
@@ -122,39 +123,57 @@
     return this;
   }
 
+  /**
+   * Tells the listener, if any, that no request was sent. Without a listener the failure is
+   * silent, as it is for the offline case.
+   */
+  private void notifyFailure() {
+    if (this.listener != null) {
+      this.listener.onFailure();
+    }
+  }
+
   public void fetchCommentScoreType() {
     // When offline with no listener set, the call does nothing at all.
     if (!CommonUtil.isNetworkConnected(this.activity)) {
-      if (this.listener != null) {
-        this.listener.onFailure();
-      }
-
+      this.notifyFailure();
     } else {
+      String body = this.buildBookJson();
+      if (body == null) {
+        // The body could not be built, so there is nothing to send.
+        this.notifyFailure();
+        return;
+      }
+
       try {
-        StringEntity entity = new StringEntity(this.buildBookJson(), "UTF-8");
+        StringEntity entity = new StringEntity(body, "UTF-8");
         entity.setContentType("application/json");
         HttpRequest req = new HttpRequest();
         req.setUrl("http://client.reader.example/client/return_commentscoretype.php");
         req.setRequestEntity(entity);
         HttpTask task = new HttpTask(req);
         // The request runs asynchronously and this method returns as soon as the task starts. An
-        // exception while building the request is only printed.
+        // exception while building or starting the request is printed and reported as a failure.
         task.setListener(new ResponsesResultCallback(this)).start();
       } catch (Exception e) {
         e.printStackTrace();
+        this.notifyFailure();
       }
     }
   }
 
   public void buyProps(String type) {
     if (!CommonUtil.isNetworkConnected(this.activity)) {
-      if (this.listener != null) {
-        this.listener.onFailure();
-      }
-
+      this.notifyFailure();
     } else {
+      String body = this.buildPropsJson(type);
+      if (body == null) {
+        this.notifyFailure();
+        return;
+      }
+
       try {
-        StringEntity entity = new StringEntity(this.buildPropsJson(type), "UTF-8");
+        StringEntity entity = new StringEntity(body, "UTF-8");
         entity.setContentType("application/json");
         HttpRequest req = new HttpRequest();
         req.setUrl("http://client.reader.example/client/buy_props.php");
@@ -163,19 +182,23 @@
         task.setListener(new ResponsesResultCallback(this)).start();
       } catch (Exception e) {
         e.printStackTrace();
+        this.notifyFailure();
       }
     }
   }
 
   public void saveCommentScore(String score) {
     if (!CommonUtil.isNetworkConnected(this.activity)) {
-      if (this.listener != null) {
-        this.listener.onFailure();
-      }
-
+      this.notifyFailure();
     } else {
+      String body = this.buildScoreJson(score);
+      if (body == null) {
+        this.notifyFailure();
+        return;
+      }
+
       try {
-        StringEntity entity = new StringEntity(this.buildScoreJson(score), "UTF-8");
+        StringEntity entity = new StringEntity(body, "UTF-8");
         entity.setContentType("application/json");
         HttpRequest req = new HttpRequest();
         req.setUrl("http://client.reader.example/client/save_bookcommentscore.php");
@@ -184,6 +207,7 @@
         task.setListener(new ResponsesResultCallback(this)).start();
       } catch (Exception e) {
         e.printStackTrace();
+        this.notifyFailure();
       }
     }
   }
